Module categories are plain strings, and a module may report any string at all. The class that names the standard categories gives no way to ask whether a given string is one of them, or to go through them all, so a misspelled category slips quietly into runtime parameter keys. Callers should be able to test a category and list the standard ones in a stable order. Custom categories must stay legal, and existing constants must keep their values.

The class today is only a run of public string constants, and its header says as much: no state, no behavior. Its own documentation points out that the constants are plain Strings rather than an enum, so getCategory may return any string. That freedom has a cost. The set of standard names exists only as separate fields, and code holding a category at run time cannot ask whether it belongs to that set without repeating the names itself.

The consequence shows in the comment above ANALYZER: runtime parameter keys and about() strings are built from these values. A module returning "Analizer" instead of "Analyzer" would therefore get keys under a name nobody configures, and nothing in this class helps a caller notice. With the new query, "Analyzer" answers true and "Analizer" answers false. The field name "ANALYZER" also answers false, which fits the existing advice to match on the value rather than the field name.

Turning the constants into an enum would be the obvious stricter design, but it breaks callers. ConsoleBase returns SMARTSModuleCategory.CONSOLE and DigitizerDuplicator returns SMARTSModuleCategory.DIGITIZER as their categories, and modules outside the standard set would have nowhere to go. So I keep every constant as it is and put a set of their values beside them. The check only reports; it rejects nothing, and whether an unknown category deserves a warning stays the caller's decision.

Collecting the fields by reflection would save writing the names a second time, but it would pick up any public string added later for another purpose, and reflection does not promise declaration order. I prefer an explicit list built from the constants themselves, so a changed value carries through without a second correction. The price is that a new constant has to be entered in the list too, and I say so in the comment where somebody adding one will read it.

The set keeps insertion order, so a listing starts with "Analyzer" and ends with "Voter", the same order as the fields. It is shared by all callers, so it has to be unmodifiable; otherwise one caller could change the answer for everyone else. Matching is exact and case-sensitive, because the value goes into keys as it stands and "analyzer" would produce a different key from "Analyzer". A null category simply answers false, since the underlying set accepts the lookup. The header comment claiming no state and no behavior stops being true, so it has to be reworded.

A test should pin that each public string constant of the class is in the listing, which is the place where reflection earns its keep: it catches a constant added without its list entry. It should also check that the two have the same size, that "Analizer", "analyzer" and null are not standard, that the first and last entries are "Analyzer" and "Voter", and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
- * Defines a fixed set of public string constants that name module categories; the class holds no
- * state and has no behavior of its own.
+ * Defines a fixed set of public string constants that name module categories, and lets callers list
+ * them or test a string against them; the class holds no mutable state.
  */
 package kmi.smarts.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The constants are plain Strings rather than an enum, so getCategory may return any string and
@@ -14,7 +19,8 @@
 {
     /**
      * Changing a value here changes every runtime parameter key and about() string built from it,
-     * so match on the value rather than the field name.
+     * so match on the value rather than the field name. A constant added here must also be added to
+     * STANDARD_CATEGORIES below, or isStandard will not recognize it.
      */
     public static final String ANALYZER            = "Analyzer";
     public static final String ARCHIVER            = "Archiver";
@@ -49,4 +55,30 @@
     public static final String TRIGGER             = "Trigger";
     public static final String TRIGGERFILTER       = "TriggerFilter";
     public static final String VOTER               = "Voter";
+
+    /** The values of all the constants above, in the order they are declared. */
+    private static final Set<String> STANDARD_CATEGORIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ANALYZER, ARCHIVER, BASE, CHANNELEXTRACTOR, TYPEEXTRACTOR, CONSOLE, CUSTOM, DEBUG,
+            DIGITIZER, FILTER, FORMATTER, GUI, MIRROR, NOTIFIER, INTERCONNECT, OASISINTEGRATOR,
+            OASISDRIFT, OASISDRIFTTRIGGER, OASISDATABRIDGE, OASISALARM, OASISSTATISTICS,
+            POCCLIENT, POCSERVER, MONITOR, RECORDER, STATISTICS, TELEMETRY, TEST, TESTDATASOURCE,
+            TIMER, TRIGGER, TRIGGERFILTER, VOTER)));
+
+    /**
+     * Returns the standard category values in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getStandardCategories()
+    {
+        return STANDARD_CATEGORIES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the standard category values. The match is
+     * case-sensitive. A false result does not make a category illegal; modules may use their own.
+     */
+    public static boolean isStandard(String category)
+    {
+        return STANDARD_CATEGORIES.contains(category);
+    }
 }
